When a widget was saved with its own background image, the first preview draws the text layer sized to that image. Every later title or date edit redraws it sized to the template background instead. The text can then jump or misalign over the custom picture. Live edits should keep using the saved background when there is one.

Today initDefaultViewByDraw picks the background in a clear order. If localConfig carries a path, it decodes that file. Otherwise it decodes bg_widget.png from the template folder. It then builds the transparent text layer from the same bitmap, so drawByConfig's height/156 ratio matches the picture in ivBg. The two live repaint paths skip that choice. afterTextChanged in setEditChangeListener and setDataChanged both decode path plus bg_widget.png and size the layer from it. The comments say so openly ("even when the initial background came from a saved path"). Once the user has a custom background, the first text change swaps the layer to template geometry while ivBg still shows the saved image.

Take a template background of 312 by 156 and a saved image of 400 by 400. At first the layer is 400 by 400 with ratio 400/156, about 2.56, so a titleY of 40 lands near 102px. After typing one character, the layer is 312 by 156 with ratio 1, and the title sits at 40px on a wide strip. That strip is drawn over a square picture, so the text probably shifts visibly depending on how the ImageViews scale. With the change, both repaints decode the saved 400 by 400 image again and reproduce the first layout. Without a saved path, the template is still decoded, so nothing changes for fresh widgets.

I put the choice in one small private method that both repaint paths call. It uses the same condition as initDefaultViewByDraw: localConfig not null and getPath() not null. Keeping a reference to the first decoded bitmap would also work. But the existing code already re-decodes on every change, and reading the same source the same way is the smallest step that fixes the mismatch. I leave initDefaultViewByDraw's own if/else alone, since it already behaves correctly. The javadoc on setEditChangeListener and the comment in setDataChanged both claim the template is used, so they must be updated.

A failed decode still passes null to Utils.createTransparentBitmap, just as a missing template does today. The renderer in CommemorationDayView builds this class with null for the EditText and only calls drawByConfig, so it is unaffected. A test should set a saved path and call setDataChanged. It should then check that the bitmap in ivTextBimap has the saved image's dimensions, and that without a path it keeps the template's.

@@ -91,8 +91,8 @@
 
     /**
      * Attaches to the EditText passed in, which need not be the stored field; each change decodes
-     * the template bg_widget.png again and repaints the whole text layer, even when the initial
-     * background came from a saved path.
+     * the same background as the initial draw again (the saved path when present, otherwise the
+     * template bg_widget.png) and repaints the whole text layer.
      */
     public void setEditChangeListener(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -107,7 +107,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Logger.log("quentin", "监听标题内容变化");
-                Bitmap bgBitmap = BitmapFactory.decodeFile(path + File.separator + "bg_widget.png");
+                Bitmap bgBitmap = decodeBackground();
                 // The title is stored before drawing so drawByConfig renders the new text.
                 myConfig.setTitle(s.toString());
                 Bitmap drawBm = drawByConfig(Utils.createTransparentBitmap(bgBitmap), myConfig);
@@ -253,12 +253,23 @@
         return mutableBitmap;
     }
 
+    /**
+     * Decodes the background the text layer is sized against: the saved image path when one
+     * exists, otherwise the template's bg_widget.png, matching initDefaultViewByDraw.
+     */
+    private Bitmap decodeBackground() {
+        if (localConfig != null && localConfig.getPath() != null) {
+            return BitmapFactory.decodeFile(localConfig.getPath());
+        }
+        return BitmapFactory.decodeFile(path + File.separator + "bg_widget.png");
+    }
+
     @Override
     public void setDataChanged(String targetData) {
         // Unlike the title path, the date is stored and the layer repainted at once over a freshly
-        // decoded template background.
+        // decoded background, the saved one when present.
         myConfig.setTargetDate(targetData);
-        Bitmap bgBitmap = BitmapFactory.decodeFile(path + File.separator + "bg_widget.png");
+        Bitmap bgBitmap = decodeBackground();
         Bitmap drawBm = drawByConfig(Utils.createTransparentBitmap(bgBitmap), myConfig);
         ivTextBimap.setImageBitmap(drawBm);
     }
